The clean-cache binding offers its progress bar only as a raw view, so a screen holding storage sizes as long byte counts must scale them itself. Let callers pass a part and a total to setProgressShare and have the bar show that share safely.

The holder exposes progressBar as a public final field and does nothing more with it. A ProgressBar takes its progress as an int measured against its own maximum, while storage sizes are normally long byte counts. Every screen that wants to show one size as a share of another therefore has to do the conversion by hand. That is easy to get wrong, either by narrowing a long or by dividing by a total that is not known yet.

I want the conversion next to the view it drives, as an instance method taking two longs. Assuming a maximum of 100 would tie the method to one layout setting, so I read getMax() and scale to that. Multiplying the part by the maximum first could overflow a long for extreme inputs, and dividing two longs would give zero for any incomplete share, so I divide in double and round at the end. The field stays public and keeps its type, so code that sets the bar directly is unaffected. The method touches no text view, because how sizes are worded is for the screen to decide.

Take 48,000,000,000 of 128,000,000,000 bytes with a maximum of 100. Today a caller who simply casts the part to int gets 755,359,744, and the platform caps that at the maximum, so the bar looks full. With the new method the share is 0.375, which scales to 37.5 and rounds to 38. For a part of 5 and a total of 0, integer division by the total would throw an ArithmeticException, whereas the method sets progress to 0.

A part below zero counts as zero and a part above the total counts as the total, so the result always lies between 0 and the maximum. Rounding means a share just under complete can already show as full, which is fine for a display. I assume the bar's minimum is the usual zero and that it is not indeterminate; the layout should be checked for both. A test should pin down the 38 case, a maximum other than 100, a zero total, a negative part and a part larger than the total.

@@ -41,6 +41,7 @@
     public final Guideline leftGuideline;
     @NonNull
     public final TextView phoneOccupy;
+    /** Takes int progress up to its own maximum; use setProgressShare for long sizes. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -91,6 +92,21 @@
         return rootView;
     }
 
+    /**
+     * Shows part as a share of total on the progress bar, scaled to the bar's maximum. Both values
+     * use the same unit, such as bytes. A part outside 0 to total is moved to the nearer end, and
+     * a total of zero or less shows an empty bar.
+     */
+    public void setProgressShare(long part, long total) {
+        int progress = 0;
+        if (total > 0) {
+            long shown = Math.max(0, Math.min(part, total));
+            // Dividing in double first keeps large byte counts from overflowing.
+            progress = (int) Math.round((double) shown / total * progressBar.getMax());
+        }
+        progressBar.setProgress(progress);
+    }
+
     @NonNull
     public static CleanCacheBinding inflate(@NonNull LayoutInflater inflater) {
         // Leaves the root without a parent, so the caller must attach it itself.
